The SHA1 command can only write digest files and has no way to confirm that files still match the digests stored beside them. Checking a tree today means regenerating everything, which overwrites the very digests you wanted to check against. Without -type it also digests the old .sha1 files themselves. Add a check mode, chosen with `-mode check`, that reads each `name.sha1`, recomputes the digest and reports mismatches, missing digest files and read errors, followed by a summary. Plain runs, and `-mode gen`, must keep generating digests exactly as now. Unknown modes should show the help.

Right now execute has one behaviour. It reads the optional -type suffixes, walks the path and, for every file that passes the suffix filter, deletes any existing `name.sha1`. It then computes the digest through FileDigest.digest(f, "SHA1") and writes it back with a FileWriter. Nothing ever reads a `.sha1` file. So the digests this command produces cannot be used by the same command to answer the obvious next question: has anything changed since they were written?

Trying to get that answer with today's code is worse than useless. Running the command again replaces every stored digest with a fresh one, so a corrupted file simply gets a new digest that matches its corrupted content. Without -type, the existing `.sha1` files also pass the filter, as the comment inside the callback already admits, and a second run produces `x.sha1.sha1`. A maintainer who wants verification has no safe path at all.

The command is registered in the tool runner as `genSha1File`, and its arguments arrive as an option map plus a list of positional arguments. From the help text, `-type .pom;.aar c:/xxx/yyy` yields `-type` mapped to `.pom;.aar`, with the path as the first positional argument. That means options are probably key and value pairs. A bare flag like `-check` would risk swallowing the path as its value. So I select the behaviour with a value-bearing option, `-mode`, taking `gen` or `check`. When it is absent the mode is `gen`, so every existing invocation keeps working unchanged. Any other value prints the help and returns. That check happens before -type is read, so a rejected call does not even touch fileTypes.

I considered a separate command class for verification. However, the suffix filter, the walk and the `name.sha1` naming rule all live here, and duplicating them would let the two drift apart. Keeping both modes in one callback means both modes apply exactly the same suffix filter from the same -type list. I also considered leaving the writer alone and only adding a "skip if a digest already exists" switch. That avoids the overwrite, but it still gives no answer about whether the content matches, which is the actual gap.

Inside the callback, check mode adds one extra filter after the suffix test. Names ending in `.sha1`, compared in lower case, are skipped, because in this mode a digest file is only ever read, never verified against a `.sha1.sha1`. One edge follows from this: `-mode check -type .sha1` checks nothing. I accept that, since it asks to verify the digest files themselves, which has no meaning here. Generation mode keeps its present behaviour, including writing `x.sha1.sha1` when no -type is given. The comment describing that stays true.

The comparison itself goes into a static helper, verify, next to walk. It takes the file, its `.sha1` file and a counts array. If the `.sha1` path is not a regular file, the outcome is "missing" and the absolute path of the data file is printed. Otherwise it reads the stored digest, computes the current one and compares them with equalsIgnoreCase after trimming the computed value. Case is ignored because I do not want to rely on whether FileDigest returns upper or lower hex, or on what produced the stored file. A null on either side counts as a mismatch, not a match.

Reading the stored digest goes through a small readDigest helper. It opens a BufferedReader over a FileReader, returns the first whitespace-separated token of the first non-empty line, and closes the reader in a finally block. That matches the manual close style of the writer code rather than introducing try-with-resources. Files written by this command hold only the digest, so the token rule reads them exactly. It also accepts the common "digest  filename" layout without extra work. An empty or whitespace-only `.sha1` gives null and is reported as a mismatch. This needs the BufferedReader and FileReader imports.

Errors are kept apart from mismatches. The try block in verify catches IOException. readDigest can throw it, and FileDigest.digest probably can too, since the existing callback wraps it in the same catch. An error counts under its own heading, prints a line with the path and prints the stack trace the way the writer path already does. This matters because an unreadable file is a different problem from a file whose content changed, and a summary that merged the two would mislead.

Check mode must never modify anything. So the branch returns immediately after calling verify, before the block that deletes an existing `.sha1` and before any FileWriter is created. The rule that a failed write deletes the partial digest applies only in generation mode. In check mode, a failure leaves every file exactly as it was.

Output is kept quiet for large trees. Matching files print nothing. Mismatched, missing and erroring files print one line each with the absolute path, using Chinese labels to match the existing help text. After walk returns, check mode prints one summary line with the total and the four counts. The counters are a final int array created in execute, so each call starts at zero and the anonymous callback can update them. The indices are named constants, so the helper and the summary agree on which slot is which.

Here is an example. Take `c:/repo` containing `a.pom` and a matching `a.pom.sha1`, and run `-mode check c:/repo`. Today the option map would carry a `-mode` entry that the code never reads, probably without complaint. The run regenerates `a.pom.sha1` and, with no -type, creates `a.pom.sha1.sha1`. With the new lines, `a.pom` is verified silently, `a.pom.sha1` is skipped by the new name filter, and the summary reads "共校验 1 个文件，一致 1 个，不一致 0 个，缺少sha1文件 0 个，出错 0 个". If `a.pom` had been edited after its digest was written, the output would instead be one line "不一致: " followed by the absolute path of `a.pom`, and the summary would show 1 mismatch. Nothing on disk changes in either case.

A path that does not exist still reaches the callback as walk's comment describes. In check mode, its `.sha1` sibling most likely does not exist either, so it is reported as missing rather than silently ignored. A non-directory path given directly is verified as a single file.

The help text gains the `-mode` option in the format line, an explanation of both values and a check example. The header comment is amended so it no longer says the command only writes digests. Tests should pin down several cases: a matching file yields only the summary with one match; a modified file yields one mismatch; a file without `.sha1` yields one missing; an empty `.sha1` counts as a mismatch; `.sha1` files are not themselves checked; no file's modification time or content changes in check mode; `-mode foo` prints the help; and runs without `-mode` or with `-mode gen` produce the same digest files as before.

@@ -1,7 +1,9 @@
 /*
- * Writes a SHA1 digest file beside each file under a path. walk recurses through folders and hands
- * every non-directory path to a FileCallback; the callback built in execute filters names by the
- * optional -type suffixes and writes the digest from FileDigest to name.sha1. execute sets
+ * Writes a SHA1 digest file beside each file under a path, or with "-mode check" compares each file
+ * against the digest already stored beside it. walk recurses through folders and hands every
+ * non-directory path to a FileCallback; the callback built in execute filters names by the
+ * optional -type suffixes and either writes the digest from FileDigest to name.sha1 or reads
+ * name.sha1 back and reports whether it still matches. execute sets
  * fileTypes before walking and the callback reads it, and the field stays set from an earlier
  * execute when -type is absent.
  */
@@ -10,7 +12,9 @@
 import app.digest.FileDigest;
 import app.tool.Command;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -22,6 +26,18 @@
      * Null lets every file through; otherwise it holds the suffixes from -type.
      */
     String[] fileTypes = null;
+
+    /** Value of -mode that writes digest files; used when -mode is absent. */
+    private static final String MODE_GEN = "gen";
+
+    /** Value of -mode that only compares files with their existing digest files. */
+    private static final String MODE_CHECK = "check";
+
+    /** Slots of the counts array filled in check mode. */
+    private static final int COUNT_MATCH = 0;
+    private static final int COUNT_MISMATCH = 1;
+    private static final int COUNT_MISSING = 2;
+    private static final int COUNT_ERROR = 3;
 
     private static void printHelp() {
         System.out.println("此命令提供生成现有文件的sha1文件，");
@@ -29,10 +45,12 @@
         System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
         System.out.println();
         System.out.println("参数格式：");
-        System.out.println("\t [-type 要生成sha1文件的后缀名] path");
+        System.out.println("\t [-type 要生成sha1文件的后缀名] [-mode gen|check] path");
         System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+        System.out.println("\t\t-mode gen 生成sha1文件（默认），check 校验现有sha1文件与文件内容是否一致，不修改任何文件");
         System.out.println("\t\tpath 文件或文件夹路径");
         System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+        System.out.println("\t如：-mode check -type .pom;.aar c:/xxx/yyy");
         System.out.println();
         System.out.println("有问题联系wangfang 00000001 修改");
     }
@@ -56,6 +74,54 @@
         }
     }
 
+    /**
+     * Returns the first whitespace-separated token of the first non-empty line of a digest file,
+     * or null when there is none. Files written by this command hold only the digest; the token
+     * rule also accepts "digest  name" lines.
+     */
+    private static String readDigest(final File sha1File) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(sha1File));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed.split("\\s+")[0];
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Compares f with the digest stored in sha1File without changing either, prints every file
+     * that does not match and adds one to the counts slot of the outcome.
+     */
+    static void verify(final File f, final File sha1File, final int[] counts) {
+        if (!sha1File.isFile()) {
+            counts[COUNT_MISSING]++;
+            System.out.println("缺少sha1文件: " + f.getAbsolutePath());
+            return;
+        }
+        try {
+            String expected = readDigest(sha1File);
+            String actual = FileDigest.digest(f, "SHA1");
+            if (expected != null && actual != null && expected.equalsIgnoreCase(actual.trim())) {
+                counts[COUNT_MATCH]++;
+            } else {
+                counts[COUNT_MISMATCH]++;
+                System.out.println("不一致: " + f.getAbsolutePath());
+            }
+        }
+        catch (IOException e) {
+            counts[COUNT_ERROR]++;
+            System.out.println("校验出错: " + f.getAbsolutePath());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -68,6 +134,14 @@
             Sha1Command.printHelp();
             return;
         }
+        String mode = optionArgs.get("-mode");
+        if (mode != null && !MODE_GEN.equalsIgnoreCase(mode) && !MODE_CHECK.equalsIgnoreCase(mode)) {
+            Sha1Command.printHelp();
+            return;
+        }
+        final boolean check = MODE_CHECK.equalsIgnoreCase(mode);
+        // Per-run outcome counts for check mode, indexed by the COUNT_ constants.
+        final int[] counts = new int[4];
         String types = optionArgs.get("-type");
         if (types != null) {
             // Example: "-type .pom;.aar" gives {".pom", ".aar"}; an empty piece such as the middle
@@ -107,9 +181,19 @@
                 if (!cando) {
                     return;
                 }
+                if (check && name.toLowerCase().endsWith(".sha1")) {
+                    // In check mode a digest file is only read, never verified itself.
+                    return;
+                }
 
                 String sha1Path = f.getAbsolutePath() + ".sha1";
                 File sha1File = new File(sha1Path);
+                if (check) {
+                    // Checking leaves every file untouched, so it returns before the old digest
+                    // is deleted.
+                    Sha1Command.verify(f, sha1File, counts);
+                    return;
+                }
                 if (sha1File.exists() && sha1File.isFile()) {
                     // The old digest is removed first, so a failed run leaves no stale value
                     // behind.
@@ -145,6 +229,13 @@
                 }
             }
         });
+        if (check) {
+            int total = counts[COUNT_MATCH] + counts[COUNT_MISMATCH] + counts[COUNT_MISSING]
+                    + counts[COUNT_ERROR];
+            System.out.println("共校验 " + total + " 个文件，一致 " + counts[COUNT_MATCH]
+                    + " 个，不一致 " + counts[COUNT_MISMATCH] + " 个，缺少sha1文件 "
+                    + counts[COUNT_MISSING] + " 个，出错 " + counts[COUNT_ERROR] + " 个");
+        }
     }
 
 }
